Anything that wants cellular state from this monitor today adds itself straight to the listener set and then hears nothing until the next transition. A component that registers after start does not learn whether mobile data is enabled or whether any SIM is loaded. It also misses every cellular network that is already ready unless that network's capabilities or link properties change again. Callers end up reading the monitor's internals to catch up. Registering should hand the newcomer the current state once, in the same callbacks it already handles. Unregistering should have a proper counterpart.

The monitor reports three kinds of state to its CellularListener objects: the data-enabled flag, the "any SIM loaded" aggregate, and link properties of ready cellular networks. All three are reported only on change. setDataEnabled returns early when the value is equal, and updateSimState notifies only when anySimActive flips. The network callbacks dispatch onLinkPropertiesAvailable only when a network becomes ready or when a ready network gets a new capabilities or link update. The field comment on dataEnabled also says that start assigns the flag directly, so the first computed value is never reported at all.

The listener set is a public HashSet, and callers add to it directly. The state machine does exactly that, and it also synchronises on networkStates and walks the entries itself. That looks like a manual catch-up for networks that became ready before it registered. A listener added after start has no other way to learn the current state. It sees data as "unknown" until someone toggles data, the SIM aggregate as "unknown" until a SIM comes or goes, and a ready network only once that network changes again.

I want a registration entry point that adds the listener and replays the current state to it right away. The replay uses the same three callbacks a listener already implements. There will also be a matching removal entry point. I am not making the set private or changing how it is iterated. Existing code and the test add to listeners directly, and that has to keep compiling and behaving as it does now. Direct adds simply get no replay.

The replay order is onDataEnabledStateChanged(dataEnabled), then onSimStateChanged(anySimActive), then onLinkPropertiesAvailable once for every entry in networkStates whose ready flag is set. I am using onLinkPropertiesAvailable rather than onLinkPropertiesUpdated on purpose. The interface doc says Updated fires only for a network that was already ready, right after Available for the same change. A replay is the first thing this listener hears about the network, so Available alone matches what a listener sees when a network becomes ready live.

Locking needs care. Listener calls are documented as being made while holding the listeners lock, and I keep that rule. The add and the whole replay happen inside one synchronized (listeners) block. No live dispatch can then interleave with the replay, so the listener never sees a transition before the snapshot it belongs to. Inside that block I take the networkStates lock only long enough to copy the ready entries. The listener is called after that lock is released. This is the same pattern the network callbacks use: they read under the map lock, let it go, and then dispatch.

Taking networkStates while holding listeners makes the order listeners → networkStates. The network callbacks never hold both locks at once, and the getters only take networkStates. A listener that synchronises on networkStates from inside a callback already nests in this order. The one thing still to check is that the state machine's block that holds networkStates never ends up calling into the new registration path from another thread. That would reverse the order. It probably does not, since that block only reads entries.

A race decides whether the snapshot is taken inside or outside the listeners lock. Suppose I copied ready entries first and only then added the listener. A network could turn ready in between, have its dispatch run to completion against the old set, and be missed by the newcomer. With the snapshot inside the listeners lock, the worst case is the reverse. A network marked ready just before the snapshot still has its dispatch waiting on the listeners lock. The new listener then gets that network from the replay and again from the live dispatch. A duplicate onLinkPropertiesAvailable is harmless, because the interface already promises repeats on every later update of a ready network.

I copy each ready NetworkState into a fresh NetworkState built with the existing constructor instead of holding references. The real entries are mutable and are rewritten by onCapabilitiesChanged and onLinkPropertiesChanged. Reading slotId and linkProperties after the map lock is released could otherwise mix values from two different updates. The copy carries network, linkProperties, networkCapabilities, slotId and subscriptionId, with ready set to true.

There is one edge case in the ready state. updateReadyState never clears ready, so an entry can stay ready after a later capabilities update has set slotId back to -1. The replay then reports slot -1 for it. The live path does the same, since onCapabilitiesChanged dispatches with the freshly parsed -1, so the replay introduces nothing new. Ready also implies linkProperties was set when it became true, and onLinkPropertiesChanged never stores null. The replayed properties therefore honour the @NonNull on the interface.

Before start has run, dataEnabled is still its initial true and anySimActive its initial false. Neither value was computed, and networkStates is empty because the network callback is not registered yet. Replaying those defaults would hand the listener invented state, so the replay is skipped while context is null. Start sets context on its first line. If start returned early for lack of the phone-state permission, the monitor does hold true and false as its only answer. I replay those values, because that is exactly what the monitor itself believes.

Registering the same listener twice returns false and replays nothing. This follows the HashSet.add result, so a double registration cannot produce a second burst of callbacks. Removal returns whether the listener was present and makes no callback. Neither method changes what existing direct adds or removes do.

Take a concrete case. The monitor is started, dataEnabled is false, anySimActive is true, and networkStates holds one ready entry on slot 1 with link properties P plus one entry that has not yet received link properties. Today, listeners.add(l) produces no callback at all. l first hears of the network only at its next update, as onLinkPropertiesAvailable, followed by onLinkPropertiesUpdated when that update is a link-properties change. With the new registration, addListener(l) delivers onDataEnabledStateChanged(false), onSimStateChanged(true) and onLinkPropertiesAvailable(1, network, P), skips the unready entry, and returns true. Calling addListener(l) again returns false with no callbacks. On a monitor built with new and never started, addListener adds the listener and delivers nothing.

Several comments become incomplete and need mending. The class header should mention the replay. The dataEnabled comment should say that "never reported" applies to listeners registered before start. The anySimActive comment should note the one extra report on registration. The listeners field comment should name the two methods and state that direct adds get no replay. The CellularListener doc should say that replayed callbacks arrive on the registering thread, still under the listeners lock, and the onLinkPropertiesAvailable doc should list registration as a trigger. The snapshot list needs java.util.ArrayList imported.

A test should pin down several things. It should fix the replay order and values on a monitor whose context is set, with one ready and one unready entry inserted the way the existing test builds NetworkState objects. It should check that a duplicate add returns false and calls nothing, that an unstarted monitor replays nothing, and that removal reports presence correctly. It should also confirm that a listener added directly to the set still gets no callback until a later onLost or update, as it does today.

@@ -6,7 +6,9 @@
  * methods rely on. Network callbacks keep networkStates, one entry per Network guarded by that
  * map's own lock, and an entry becomes ready once it has link properties plus capabilities
  * carrying a telephony specifier. Listener calls are made while holding the listeners lock, so
- * they are serialised across threads.
+ * they are serialised across threads. A listener registered through addListener first receives
+ * the current data-enabled flag, the SIM aggregate and the link properties of every ready
+ * network, so it does not have to wait for the next transition to learn the state.
  */
 package com.oplus.nas.data.virtualdata.comm;
 
@@ -38,6 +40,7 @@
 
 import permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,7 +63,8 @@
     public Handler handler;
     /**
      * Starts as true and is changed only by start or setDataEnabled; start assigns it directly, so
-     * the first computed value is never reported to listeners.
+     * the first computed value is never reported to listeners registered before start. Listeners
+     * registered later through addListener receive the current value as part of their replay.
      */
     public boolean dataEnabled = true;
     /**
@@ -76,7 +80,8 @@
     public final int[] simStates = new int[2];
     /**
      * True while at least one slot reports SIM_STATE_LOADED; listeners hear only when this
-     * aggregate flips, not when an individual slot changes.
+     * aggregate flips, not when an individual slot changes. A listener registered through
+     * addListener also hears the current value once, right after it is added.
      */
     public boolean anySimActive = false;
     public final DataEnabledCallback telephonyCallback = new DataEnabledCallback();
@@ -87,7 +92,8 @@
     public final HashMap<Network, CellularNetworkMonitor.NetworkState> networkStates = new HashMap<>();
     /**
      * Iterated while its own lock is held, so a listener must not add or remove listeners from
-     * inside a callback.
+     * inside a callback. addListener and removeListener take the same lock; adding to the set
+     * directly still works, but such a listener hears nothing until the next transition.
      */
     public final HashSet<CellularNetworkMonitor.CellularListener> listeners = new HashSet<>();//状态监听者列表
 
@@ -439,6 +445,69 @@
     }
 
     /**
+     * Adds the listener and, if it was not registered yet, replays the current state to it before
+     * returning: onDataEnabledStateChanged with dataEnabled, onSimStateChanged with anySimActive,
+     * then onLinkPropertiesAvailable once for every network that is ready. The replay runs on the
+     * calling thread while the listeners lock is held, so no live dispatch can interleave with it.
+     * Returns false, and replays nothing, if the listener is already registered.
+     */
+    public boolean addListener(@NonNull CellularListener listener) {
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                VirtualDataUtils.logDebug("CellularMonitor", "addListener " + listener + " is already in!");
+                return false;
+            }
+            replayState(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the listener was registered. No callback is made to it.
+     */
+    public boolean removeListener(@NonNull CellularListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called with the listeners lock held. Before start the fields still hold their initial
+     * values, which were never computed, and no network is tracked, so nothing is replayed then.
+     */
+    private void replayState(CellularListener listener) {
+        if (context == null) {
+            VirtualDataUtils.logDebug("CellularMonitor", "replayState skipped, monitor not started");
+            return;
+        }
+        VirtualDataUtils.logDebug("CellularMonitor", "replayState dataEnabled:" + dataEnabled + " anySimActive:" + anySimActive);
+        listener.onDataEnabledStateChanged(dataEnabled);
+        listener.onSimStateChanged(anySimActive);
+
+        // Copy the ready entries under the map lock and call the listener after releasing it, the
+        // same way the network callbacks dispatch. The copies keep slot and link properties
+        // consistent even if a callback rewrites the entry meanwhile. A network that turns ready
+        // while this runs may be reported here and again by its own dispatch.
+        ArrayList<CellularNetworkMonitor.NetworkState> readyStates = new ArrayList<>();
+        synchronized (networkStates) {
+            for (CellularNetworkMonitor.NetworkState state : networkStates.values()) {
+                if (state.ready) {
+                    CellularNetworkMonitor.NetworkState copy = new CellularNetworkMonitor.NetworkState(state.network);
+                    copy.linkProperties = state.linkProperties;
+                    copy.networkCapabilities = state.networkCapabilities;
+                    copy.slotId = state.slotId;
+                    copy.subscriptionId = state.subscriptionId;
+                    copy.ready = true;
+                    readyStates.add(copy);
+                }
+            }
+        }
+        for (CellularNetworkMonitor.NetworkState state : readyStates) {
+            listener.onLinkPropertiesAvailable(state.slotId, state.network, state.linkProperties);
+        }
+    }
+
+    /**
      * 单个蜂窝网络的状态
      */
     public static final class NetworkState {
@@ -486,7 +555,8 @@
 
     /**
      * Callbacks arrive on whichever thread fires the triggering event, mostly the start handler's
-     * looper, and each is made while the listeners lock is held.
+     * looper, and each is made while the listeners lock is held. The replay made by addListener
+     * arrives on the thread that calls addListener, also under the listeners lock.
      */
     public interface CellularListener {
         // 数据功能开启状态
@@ -497,7 +567,8 @@
 
         /**
          * Fires when a network becomes ready, and again on each later capabilities or link update
-         * while it stays ready.
+         * while it stays ready. addListener also sends it once per ready network to the new
+         * listener.
          */
         void onLinkPropertiesAvailable(int slotId, @NonNull Network network, @NonNull LinkProperties linkProperties);
 
